The date picker's year limits are fixed at 1900 and 2100, written out twice in the change listener, so a dialog cannot offer a narrower or wider span of years. Changing the year directly also misbehaves on 29 February: choosing a common year turns the date into 1 March, and the month picker jumps forward on its own. The listener should accept an optional year range, keep today's 1900 to 2100 behaviour when none is given, and keep the chosen month when the year changes, moving the day down to that month's last day if needed.

The listener reacts to each of the three pickers in turn. Day and month changes go through Calendar.add, with a special case so that a wrap from the last value to 1, or back, counts as one step. Both branches then end with the same five-line check: a year above 2100 is set to 1900, and a year below 1900 is set to 2100. The year branch just calls calendar.set(Calendar.YEAR, newVal) with no check at all. After any change, the day picker's range is reset for the new month, all three pickers get their values back from the calendar, and the listener gets the zero-based month.

There are two weaknesses here. The range is hard-coded and copied, so a caller cannot limit a birth-date dialog to recent years or a planning dialog to the next few decades. The year branch also relies on the lenient calendar. Setting only the YEAR field on 29 February 2024 and asking for 2023 makes the calendar resolve 29 February 2023 as 1 March 2023. The month picker then shows 3 and the day picker shows 1, although the user only touched the year.

I want the range to live in two final fields, minYear and maxYear, set through a new constructor that takes them as extra arguments. The existing three-argument constructor stays and delegates with the defaults 1900 and 2100. The one caller in DialogBuilder uses that form, so it compiles and behaves as before. The new constructor rejects a minimum above the maximum with an IllegalArgumentException, because that range leaves the wrap logic with no valid year to land on.

The duplicated wrap check becomes one private method, wrapYear, that compares the calendar's year with the fields. Both the day and the month branch call it. I considered keeping the inline blocks and only swapping the literals for the fields, but then the wrap would need the day-preserving fix in two places, and the two copies would drift sooner or later. For the defaults, wrapYear does what the old blocks did: 1 January 2101, reached by stepping the day past 31 December 2100, becomes 1 January 1900, and 31 December 1899 becomes 31 December 2100.

Setting the year goes through a second helper, setYear. It remembers the day, sets the day to 1 so that changing the year can never overflow the month, sets the year, and then restores the day, capped at getActualMaximum(Calendar.DATE) for the month in the new year. I prefer this to turning leniency off. A non-lenient calendar would throw on 29 February 2023 instead of fixing it, and the shared calendar probably comes from the dialog builder, where changing its leniency could have effects elsewhere. wrapYear calls setYear too, so a wrap is also safe should it ever land on a day the target month lacks.

In the year branch, I also clamp newVal into the range before passing it to setYear. When the year picker's own bounds match the listener's range, as they probably do with the defaults, the clamp has no effect. If a caller passes a custom range but leaves the picker wider, the calendar still stays inside the range, and setValue then pulls the year picker back to the clamped year. The old comment saying the year is set with no wrap check would become false, so it is rewritten, and the comment above the day branch's wrap now names the fields instead of 1900 and 2100. The new constructor's Javadoc says that the year picker should be given the same range. The listener does not set the picker's bounds itself, because whatever DialogBuilder does there probably happens when the pickers are created.

Take two examples. With the present code, starting from 29 February 2024 and choosing 2023 on the year picker gives 1 March 2023, and the listener receives 2023, 2, 1. With the new code, the same input gives 28 February 2023, and the listener receives 2023, 1, 28. With a range of 2000 to 2030, stepping the day picker from 31 December 2030 gives 1 January 2031, which wrapYear turns into 1 January 2000. Today that date would stay in 2031, because only 2100 is checked.

Edge cases: a range of a single year, where minYear equals maxYear, is allowed, and every wrap stays in that year. Month changes already keep the day inside the target month, because Calendar.add(MONTH) clamps, so only the year path needed the extra care. Decreasing the year from 29 February to a leap year, for example 2024 to 2020, keeps 29 February. The listener still gets the zero-based month, and the picker refresh order stays as it is.

A test should pin down the 29 February to common-year case for both the year picker and the wrap. It should check that the default constructor still wraps 31 December 2100 forward to 1 January 1900, and 1 January 1900 back to 31 December 2100. It should check that a custom range wraps at its own ends, that a year picker value outside the range is clamped, and that a reversed range is rejected when the listener is constructed.

@@ -14,10 +14,31 @@
 
     final DialogBuilder dialog;
 
+    static final int DEFAULT_MIN_YEAR = 1900;
+
+    static final int DEFAULT_MAX_YEAR = 2100;
+
+    final int minYear;
+
+    final int maxYear;
+
     DatePickerChangeListener(DialogBuilder dialogBuilder, Calendar date, DateSetListener dateSetListener) {
+        this(dialogBuilder, date, dateSetListener, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Creates a listener whose dates stay within minYear to maxYear, both inclusive. The year picker
+     * should be given the same range.
+     */
+    DatePickerChangeListener(DialogBuilder dialogBuilder, Calendar date, DateSetListener dateSetListener, int minYear, int maxYear) {
+        if(minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
         this.dialog = dialogBuilder;
         this.calendar = date;
         this.listener = dateSetListener;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -35,12 +56,8 @@
                 calendar.add(Calendar.DATE, newVal - oldVal);
             }
 
-            // Years above 2100 wrap to 1900, and years below 1900 wrap to 2100.
-            if(calendar.get(Calendar.YEAR) > 2100) {
-                calendar.set(Calendar.YEAR, 1900);
-            } else if(calendar.get(Calendar.YEAR) < 1900) {
-                calendar.set(Calendar.YEAR, 2100);
-            }
+            // Years above maxYear wrap to minYear, and years below minYear wrap to maxYear.
+            wrapYear();
         } else if(picker == dialog.monthPicker) {
             if(oldVal == 12 && newVal == 1) {
                 calendar.add(Calendar.MONTH, 1);
@@ -50,14 +67,11 @@
                 calendar.add(Calendar.MONTH, newVal - oldVal);
             }
 
-            if(calendar.get(Calendar.YEAR) > 2100) {
-                calendar.set(Calendar.YEAR, 1900);
-            } else if(calendar.get(Calendar.YEAR) < 1900) {
-                calendar.set(Calendar.YEAR, 2100);
-            }
+            wrapYear();
         } else if(picker == dialog.yearPicker) {
-            // The year picker sets the year directly, with no wrap check.
-            calendar.set(Calendar.YEAR, newVal);
+            // The year picker sets the year directly. The value is kept within the range, and the day
+            // stays in the same month, so 29 February becomes 28 February in a common year.
+            setYear(Math.max(minYear, Math.min(maxYear, newVal)));
         }
 
         // The day range is reset for the current month before the value is set, so a 28-day month
@@ -74,4 +88,28 @@
         }
 
     }
+
+    /**
+     * Moves a year that has left the range to the other end of it: above maxYear to minYear, below
+     * minYear to maxYear.
+     */
+    private void wrapYear() {
+        int year = calendar.get(Calendar.YEAR);
+        if(year > maxYear) {
+            setYear(minYear);
+        } else if(year < minYear) {
+            setYear(maxYear);
+        }
+    }
+
+    /**
+     * Sets the year while keeping the month. A day that the month does not have in the new year is
+     * lowered to the month's last day, instead of the calendar rolling into the next month.
+     */
+    private void setYear(int year) {
+        int day = calendar.get(Calendar.DATE);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+    }
 }
